Choosing "下次再说" on the update popup, or pressing back on an optional update, only skips it for this launch. The next time the splash screen runs, it asks the server again and shows the same popup for the same version, so a user who has chosen to wait is asked at every start. The app should remember that an optional version was declined and stop offering it until a newer version comes out. Mandatory updates must still be shown every time, as they are today.

Today the flow after the version check is stateless. findNewVersion compares the server's ver_code with the installed code from Utils.getVerCode and shows the popup whenever the server code is strictly higher. The cancel button calls login() and dismisses the popup. In onKeyDown, back on a non-mandatory popup also just calls login(). Nothing records that choice, so the next launch runs the same check and gets the same answer.

What I want is for the version the user turned down to be saved and checked before the popup is offered. The platform's per-app preferences are the natural place for this. The activity is a Context, so getSharedPreferences with MODE_PRIVATE works directly with no new imports. I'll add two small private helpers next to login(): one reads the skipped code, with 0 as the default, and one writes it with apply(). Two string constants next to the existing fields hold the preference file name and key. These are new local keys that nothing else reads, so no stored format the server relies on changes.

Mandatory updates must not be suppressed. The popup itself decides mandatory-ness from the "ismandatory" field, but that happens inside showPopupWindow, after the decision to show it. So in findNewVersion I read the same field with MapUtils.getString and compare it as "Y".equals(...). That way a missing value counts as optional instead of throwing at this point. The condition becomes: the server code is higher than the installed code, and either the update is mandatory or the server code is higher than the skipped code.

I use "higher than the skipped code" rather than "different from it". A release past the declined one should prompt again, and a server that briefly reports an older code should not. Since the default is 0 and real codes are positive, a user who never declined anything sees exactly today's behaviour.

The cancel and back handlers need the code that is on offer. showPopupWindow receives only the map, so I keep the code in a field, popupVerCode, and set it in findNewVersion just before showPopupWindow is called. The cancel listener then saves popupVerCode before login(). In onKeyDown, the non-mandatory branch saves it too, because back there already behaves exactly like "下次再说". The mandatory branch only finishes the activity and must record nothing. The cancel button is hidden for mandatory updates anyway, so its listener can only fire for optional ones. The "立即更新" path stays as it is: choosing to download is not a refusal.

Two examples. First, installed 11, server 12, optional, and nothing skipped yet: today and afterwards the popup shows. If the user then taps cancel, 12 is stored. On the next launch with server 12, the present code shows the popup again, while the new code sees 12 > 11 but not 12 > 12 and goes straight to login(). When the server moves to 13, 13 > 12 and the popup returns. Second, installed 11, server 12, ismandatory "Y", and 12 already stored from an earlier optional offer: the mandatory flag short-circuits the skip check, so the popup shows as it does today.

The file header says a newer version shows the popup, and the comment above the comparison describes only the installed-code rule. I'll update both so they mention the declined-version case and that skipping is remembered.

A test should pin down several things. Cancel and back on an optional popup each store the offered code. Back on a mandatory popup stores nothing. A later check with the same code logs in without a popup. A higher code, or a mandatory flag, still shows the popup. A fresh install with no stored value behaves as before.

@@ -2,8 +2,9 @@
  * Splash screen that, each time it resumes, asks for camera, location and storage permissions on
  * Android 6.0 and later, then checks for a newer app version before moving on to LoginActivity.
  * The chain runs getPermission, then isNetworkAvailable, then findNewVersion; with no network, a
- * failed request or no newer version it goes straight to login. A newer version shows a
- * full-screen popup whose buttons either start DownApkUtil or skip to login, and isMandatory hides
+ * failed request, no newer version or an optional version the user already declined it goes
+ * straight to login. A newer version shows a full-screen popup whose buttons either start
+ * DownApkUtil or skip to login (remembering the skipped version code), and isMandatory hides
  * the skip button. isAPP and popupWindow carry state between these steps and onResume, so the
  * check is not repeated while the popup is up or after a download result of 1.
  */
@@ -52,6 +53,12 @@
      * in.
      */
     private boolean isMandatory = false;//强制更新
+    /**
+     * Version code offered by the popup now showing; remembered when the user declines it.
+     */
+    private int popupVerCode = 0;
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_SKIPPED_VER_CODE = "skipped_ver_code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +75,20 @@
         // finish removes the splash from the back stack, so pressing back from login does not
         // return here.
         finish();
+    }
+
+    /**
+     * @Description: Version code the user last declined with "下次再说", 0 if none
+     */
+    private int getSkippedVerCode() {
+        return getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getInt(KEY_SKIPPED_VER_CODE, 0);
+    }
+
+    /**
+     * @Description: Remember a declined optional version so it is not offered again
+     */
+    private void saveSkippedVerCode(int verCode) {
+        getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit().putInt(KEY_SKIPPED_VER_CODE, verCode).apply();
     }
 
     /**
@@ -125,9 +146,13 @@
                                 //最新版本号
                                 int verCode = MapUtils.getInt(mapRsObj, "ver_code");
                                 // Only a strictly higher server code prompts. Server 12 against
-                                // installed 11 shows the popup; 11 against 11 logs in.
-                                if (verCode > currVerCode) {
+                                // installed 11 shows the popup; 11 against 11 logs in. An optional
+                                // update the user already declined is not offered again until a
+                                // still higher code appears; mandatory updates always prompt.
+                                boolean mandatory = "Y".equals(MapUtils.getString(mapRsObj, "ismandatory"));
+                                if (verCode > currVerCode && (mandatory || verCode > getSkippedVerCode())) {
                                     //提示有新版本信息
+                                    popupVerCode = verCode;
                                     showPopupWindow(mapRsObj);
                                 } else {
                                     login();//无新版本直接登陆
@@ -210,6 +235,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveSkippedVerCode(popupVerCode);
                 login();
                 popupWindow.dismiss();//取消升级
             }
@@ -244,6 +270,8 @@
             if (isMandatory) {
                 finish();
             } else {
+                // Back on an optional update counts as declining it.
+                saveSkippedVerCode(popupVerCode);
                 login();
             }
             return false;
